The chat tools panel decides whether to show the file tool only once, when the grid is built. If the setting changes after that, for example when the conversation type becomes known later, the visible grid keeps its old icons. The only way to refresh it is to build the panel again, and that stacks a second grid under the first. The grid should follow the setting whenever it changes, and building the panel again should leave exactly one grid. Callers that set the option before building the panel must behave exactly as they do today.

Today `populate` creates a local GridView, builds the item list from `fileEnabled` right then, wraps it in a new ToolsAdapter and appends the grid to the LinearLayout it is given. `setFileEnabled` only stores the boolean. Its own javadoc admits that grids already built keep their tools. The comment before `addView` warns that calling `populate` twice shows two grids. The class header says `setFileEnabled` must be called first for the file tool to appear. Together these make the option a build-time switch. Nothing in the panel keeps a handle on the grid or adapter it made, so nothing can update them afterwards.

The cause is that the item list is built inline inside `populate` and handed to an adapter the panel does not keep. The fix is to keep the built grid and its adapter in fields, to move the building of the item list into a private method, and to let the adapter accept a new list. Then `setFileEnabled` can rebuild the list and push it into the live adapter. `populate` can detach the grid it built earlier before adding the new one.

I considered two other routes. One is to have `setFileEnabled` call `populate` again. It does not know which LinearLayout to use, and it would throw away the GridView and its focus and selector setup for a change that only affects the data. The other is to always build three items and hide the file cell in `getView`. A hidden cell still takes a grid slot, so the album and camera would sit beside an empty gap. That would also mix the visibility rule into view binding. Swapping the adapter's list and calling `notifyDataSetChanged` is the smallest change that matches how BaseAdapter is meant to be refreshed.

`getView` already sets a fresh ToolTouchListener on every bind, because recycled rows may show a different tool. So after the refresh the rebound icons get listeners built from the new maps. The ids stay positional, so camera is 0, album 1 and file 2 in both lists. The switch on id in ToolTouchListener therefore still maps each icon to the same action. An old listener that still holds a map from the previous list would also carry the same id for the same tool, so even a stale touch fires the right action.

In `populate`, I replace the local GridView with an assignment to the new `toolsView` field. Before creating the new grid, I check whether a previous one exists and whether its parent is a ViewGroup. If so, I remove it from that parent. `getParent` returns a ViewParent, so the instanceof check is needed before calling `removeView`. ViewGroup is already imported for `getView`. If a caller populates into a different LinearLayout, the old grid leaves the old layout. That is intended: the panel owns one grid, and `setFileEnabled` can only keep one adapter in sync.

The new private method `buildToolsData` takes over the label and image arrays and the loop exactly as they are. It ends by returning the list, which `populate` hands to the adapter and `setFileEnabled` hands to `setTools`. The arrays, labels, drawables and the loop comment about positional ids stay word for word. The comment about the arrays staying the same length is still true.

On the adapter, `setTools` replaces the `tools` reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read `tools` directly, so after that call the GridView asks again and sees the new size and items. `notifyDataSetChanged` must run on the UI thread, like any view update. I say so in the `setFileEnabled` javadoc, because a call after `populate` now touches the view.

`setFileEnabled` returns early when the value is unchanged. This saves a needless relayout when a caller sets the same value again. It cannot hide a change, because the field already holds that value. When the value changes and an adapter exists, it rebuilds the list. When `toolsAdapter` is still null, because `populate` has not run yet, it only stores the value, as it does today. That path is what ChatPannel2 uses: it constructs the panel, calls `setFileEnabled(isRosterType)` and then `populate(chatToolsView)`. It gets the same grid it gets now.

Example one: a panel is populated with `fileEnabled` false, then `setFileEnabled(true)` is called. With the current lines, the adapter holds two maps ("照相" id 0 and "相册" id 1), `getCount` stays 2 and no file icon ever shows. With the new lines, the adapter receives three maps, the third being "文件" with `R.drawable.chat_tool_send_file` and id 2. `getCount` returns 3 and the file icon appears in the third column of the first row. Calling `setFileEnabled(false)` afterwards brings it back to two.

Example two: `populate` is called twice with the same LinearLayout. Today the layout gains two GridView children, each with the camera and album icons. With the new lines the first grid is removed before the second is added, so the layout gains exactly one child in total. `toolsView` and `toolsAdapter` then point at the second grid.

Several comments become false and need mending. The class header's claim that `setFileEnabled` must come first must go. The `fileEnabled` javadoc says only `populate` reads it, which stops being true. The `setFileEnabled` javadoc says existing grids keep their tools. The comment before `addView` about two grids describes behaviour that no longer exists. The unused `toolNames` list and the `openCamera` path have nothing to do with this, so I leave them alone.

A test should pin down four things. First, `setFileEnabled` before `populate` yields two items for false and three for true, exactly as now. Second, toggling after `populate` changes the adapter's `getCount` between 2 and 3, and the item at position 2 carries id 2. Third, repeated `populate` calls into one layout leave its child count increased by one, not two. Fourth, setting the same value twice does not trigger a data change. A Robolectric-style test with an Activity context could observe the adapter through the GridView's `getAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-column grid of chat tool icons inside a given LinearLayout and launches the
- * matching action when an icon is touched. populate reads fileEnabled at call time, so
- * setFileEnabled must be called first for the file tool to appear. Each item map holds an image
+ * matching action when an icon is touched. populate builds the grid from the current fileEnabled
+ * setting, and setFileEnabled refreshes a grid that is already built, so the file tool can be
+ * shown or hidden at any time. The panel owns a single grid: populating again detaches the
+ * previous grid instead of stacking a second one. Each item map holds an image
  * resource, a label and a positional id. ToolsAdapter renders these maps and attaches a
  * ToolTouchListener that dispatches on the id back to openCamera or to other activity launches.
  * The context must be an Activity because results are requested with startActivityForResult.
@@ -33,7 +35,8 @@
  */
 public class ChatToolsPanel {
 	/**
-	 * Defaults to false, which gives only the camera and album tools; only populate reads it.
+	 * Defaults to false, which gives only the camera and album tools; read whenever the tool list
+	 * is built, by populate and by setFileEnabled once a grid exists.
 	 */
 	private boolean fileEnabled;
 
@@ -42,6 +45,16 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The grid built by the latest populate call, or null before the first call.
+	 */
+	private GridView toolsView;
+
+	/**
+	 * Adapter of toolsView; setFileEnabled refreshes it so a visible grid follows the setting.
+	 */
+	private ToolsAdapter toolsAdapter;
 
 	/**
 	 * The inflater built here is reused by every ToolsAdapter.getView call.
@@ -53,13 +66,29 @@
 	}
 
 	public void populate(LinearLayout toolsPanel) {
-		GridView toolsView = new GridView(context);
+		// The panel keeps a single grid: the one built by an earlier call is detached from
+		// whatever parent holds it before the new one is added.
+		if (toolsView != null && toolsView.getParent() instanceof ViewGroup) {
+			((ViewGroup) toolsView.getParent()).removeView(toolsView);
+		}
+
+		toolsView = new GridView(context);
 		toolsView.setFocusable(true);
 		toolsView.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS); // blocking
 		// focus
 		toolsView.setSelector(android.R.color.transparent); // 设置背景色透明
 		toolsView.setNumColumns(4);
 
+		toolsAdapter = new ToolsAdapter(buildToolsData());
+		toolsView.setAdapter(toolsAdapter);
+
+		toolsPanel.addView(toolsView);
+	}
+
+	/**
+	 * Builds the item maps for the current fileEnabled setting.
+	 */
+	private ArrayList<HashMap<String, Object>> buildToolsData() {
 		ArrayList<HashMap<String, Object>> toolsData = new ArrayList<HashMap<String, Object>>();
 
 		String[] toolsLabels;
@@ -86,11 +115,7 @@
 			toolsData.add(toolsItem);
 		}
 
-		ToolsAdapter toolsAdapter = new ToolsAdapter(toolsData);
-		toolsView.setAdapter(toolsAdapter);
-
-		// Each call appends a new GridView, so calling populate twice shows two grids.
-		toolsPanel.addView(toolsView);
+		return toolsData;
 	}
 
 	class ToolsAdapter extends BaseAdapter {
@@ -106,6 +131,14 @@
 		 */
 		ChatToolsPanel getPanel() {
 			return ChatToolsPanel.this;
+		}
+
+		/**
+		 * Replaces the shown items and asks the grid to rebind; must run on the UI thread.
+		 */
+		void setTools(ArrayList<HashMap<String, Object>> tools) {
+			this.tools = tools;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -177,10 +210,17 @@
 	}
 
 	/**
-	 * Takes effect only for later populate calls; grids that are already built keep their tools.
+	 * Applies to later populate calls and also refreshes the grid that is already built, so the
+	 * file tool appears or disappears immediately. Once a grid exists, call this on the UI thread.
 	 */
 	public void setFileEnabled(boolean fileEnabled) {
+		if (this.fileEnabled == fileEnabled) {
+			return;
+		}
 		this.fileEnabled = fileEnabled;
+		if (toolsAdapter != null) {
+			toolsAdapter.setTools(buildToolsData());
+		}
 	}
 
 }
